The VIP pager test does not fully check what its comments claim. The control-view check uses whichever row comes first in the live list and assumes it is the VIP live item. If another item comes first, the check inspects the wrong row and nothing fails.

The radio/pager sync is also only half verified. After each switch the test checks that the expected button is checked, never that the other one is cleared. Swiping forward to the training page is never exercised.

The test should find the VIP row by its title and fail if that row is absent. It should also check both buttons after every switch, in both directions.

Today the live part of the test waits until the texts of the live list contain "感染防控直播系列（VIP）". It then takes `TabsTest.list(lives).getChildAt(0)` and asserts that its `item_live_control` view is `GONE`. The comment above that assertion says the first row is the VIP live item, but nothing makes that true. The wait only proves the title is somewhere among the laid-out rows. It does not prove it is at position 0. So the visibility check reads whatever row the adapter happens to lay out first, while the `open` call right after it does find the row by title. The two checks in the same block can therefore be about two different rows.

That matters most in exactly the case this test exists to catch. If a non-VIP live ever leaks into the VIP list and sorts first, the visibility assertion either fails with a misleading message or passes on the wrong row. Either way the check no longer says anything about the VIP item.

The fix I want is to look the row up by the same title the test already waits for, and to fail loudly when no laid-out row shows it. `getChildAt` is a `ViewGroup` method, so whatever `TabsTest.list` returns is probably a `ViewGroup` subclass. A small private helper taking a `ViewGroup` therefore accepts it unchanged. Inside, I walk `getChildCount()` children and ask each one `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`, collecting into an `ArrayList<View>`. The first row that yields a match is returned. If none does, the helper calls `fail` with the title, so the failure names what was missing instead of surfacing as a null pointer later.

I prefer this over sorting or indexing tricks, and over reusing `TabsTest.open`, which returns a description of the started screen rather than the row itself. `findViewsWithText` is plain platform API, and it matches on contained text, the same notion of "contains" that the `texts(...).contains(...)` wait relies on. The needed imports are `ViewGroup`, `java.util.ArrayList` and the static `fail`.

The second weakness is the radio/pager sync. The header promises that the buttons and the pager stay in step both ways. The test checks the training radio button, asserts the pager is on page 1, and later sets the pager to 0 and asserts the live button is checked. It never checks that the other button is unchecked afterwards. Two buttons wired without proper mutual exclusion, both ending up checked, would pass every assertion.

It also never moves the pager forward by itself. So "swipe to page 1 checks the training button" is untested, even though the method name says "ByRadioOrSwipe". I add a final step that sets the pager to 1 again and asserts the training button is checked and the live one is not. The existing page-0 step gains an assertion that the training button is cleared.

To keep these lines readable, I look the two radio buttons up once, next to the `ViewPager` lookup, using the same uncast `findViewById` form that line already uses. Both later uses then refer to the locals. The `setChecked(true)` call becomes `trainingRadio.setChecked(true)`. Right after the existing `assertEquals(1, pages.getCurrentItem())`, I also assert that `liveRadio` is no longer checked. The comments around each step are reworded so they describe what the assertions now pin down.

Take two concrete layouts. Suppose the live list lays out a non-VIP item at position 0 and the VIP live at position 1. Today `row` is the non-VIP item, and the `GONE` check is about that item. With the helper, `row` is position 1, the row whose text contains "感染防控直播系列（VIP）", and the check is about the VIP item. Now suppose the VIP title is missing from the laid-out rows once the wait is over, for example after a layout change. Today that would still assert against child 0. With the helper it fails with "No row shows 感染防控直播系列（VIP）".

For the radios, suppose checking training leaves live checked as well. Today the test passes, because it only looks at the pager position. With the new lines `assertFalse(liveRadio.isChecked())` fails. Suppose instead that moving the pager to 1 does not update the buttons. Today nothing checks it, and now `assertTrue(trainingRadio.isChecked())` fails.

Nothing is loosened. Every existing assertion keeps its expected value, including both `PlayerActivityBundle[...]` strings and the absence of "医院感染防控基础". The order of the steps is the same up to the final page-0 check, and the new steps only come after it. `tearDown` is untouched, and no other file needs to change. The only new dependency is the helper, which lives in this class.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 
 import com.brimenex.sific.R;
@@ -33,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class VipTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -47,6 +51,24 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * Returns the laid-out row of {@code list} that shows {@code text}, failing when no row does, so
+     * a check on a row cannot silently land on a neighbouring item.
+     */
+    private static View rowWithText(ViewGroup list, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            found.clear();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        fail("No row shows " + text);
+        return null;
+    }
+
     @Test
     public void vipTabShowsOnlyVipLivesAndTrainingsByRadioOrSwipe() {
         TestServer.signIn("13800000001", "123456");
@@ -56,21 +78,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         VipFragment vip = TabsTest.await(main.getSupportFragmentManager(), VipFragment.class, -1);
         ViewPager pages = vip.getView().findViewById(R.id.vip_viewpager);
+        RadioButton liveRadio = vip.getView().findViewById(R.id.vip_Live);
+        RadioButton trainingRadio = vip.getView().findViewById(R.id.vip_training);
 
         LiveListFragment lives = TabsTest.await(vip.getChildFragmentManager(), LiveListFragment.class, 0);
         TestServer.waitFor(() -> TabsTest.texts(TabsTest.list(lives)).contains("感染防控直播系列（VIP）"));
-        View row = TabsTest.list(lives).getChildAt(0);
-        // The first row is the VIP live item, and its control view is hidden in this list.
+        // Find the VIP live row by its title rather than by position, so the check below cannot
+        // land on another item that happens to come first.
+        View row = rowWithText(TabsTest.list(lives), "感染防控直播系列（VIP）");
+        // The VIP live row has its control view hidden in this list.
         assertEquals(View.GONE, row.findViewById(R.id.item_live_control).getVisibility());
         // A VIP live row opens the player with the training id and its own TYPE value, not the
         // live screen.
         assertEquals("PlayerActivityBundle[{TRAINING_ID=201, TYPE=-65521}]",
                 TabsTest.open(app, TabsTest.list(lives), "感染防控直播系列（VIP）"));
 
-        ((RadioButton) vip.getView().findViewById(R.id.vip_training)).setChecked(true);
+        trainingRadio.setChecked(true);
         shadowOf(Looper.getMainLooper()).idle();
-        // Checking the training radio button moves the inner pager to page 1.
+        // Checking the training radio button moves the inner pager to page 1 and clears the live
+        // radio button.
         assertEquals(1, pages.getCurrentItem());
+        assertFalse(liveRadio.isChecked());
         TrainingListFragment trainings = TabsTest.await(vip.getChildFragmentManager(), TrainingListFragment.class, 0);
         TestServer.waitFor(() -> TabsTest.texts(TabsTest.list(trainings)).contains("耐药菌检测技术（VIP）"));
         // The list excludes non-VIP trainings; the course seen in the main training tab is absent
@@ -81,7 +109,16 @@
 
         pages.setCurrentItem(0);
         shadowOf(Looper.getMainLooper()).idle();
-        // Moving the pager back to page 0 re-checks the live radio button.
-        assertTrue(((RadioButton) vip.getView().findViewById(R.id.vip_Live)).isChecked());
+        // Moving the pager back to page 0 re-checks the live radio button and clears the training
+        // one.
+        assertTrue(liveRadio.isChecked());
+        assertFalse(trainingRadio.isChecked());
+
+        pages.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Moving the pager forward to page 1 checks the training radio button again and clears the
+        // live one.
+        assertTrue(trainingRadio.isChecked());
+        assertFalse(liveRadio.isChecked());
     }
 }
